An id object created from text keeps whatever spelling it was given. The same link-local address can be written without its '#' padding, or with plain URL-safe Base64 characters, and both are accepted. The resulting objects compare as different, hash differently and show different text, although they stand for one address. An id read from settings may therefore fail to match the one built from the device's address. Every id object for one address should carry the same standard text and be equal. Whatever is accepted or rejected today must stay so.

The class promises an id for a link-local address, and the header comment says that equality, hashing and ordering use only the uid string. That is sound only if one address always leads to one string. The constructor that takes an address meets this condition, because it builds the string from the address bytes. The constructor that takes text does not: once the decoded address passes its checks, it assigns p_uid to uid as it came in.

Several spellings get through to that assignment. The body goes to the URL decoder after '#', '*' and '%' are mapped back, and that decoder does not insist on padding, so an id without its two '#' characters decodes to the same 16 bytes. The mapping also leaves '=', '-' and '_' alone, so a body that already uses them is fine too. The outermost characters are dropped without a look, so brackets in place of braces are accepted.

There is a less obvious variant. Sixteen bytes need 22 Base64 characters, and the last of these carries only two meaningful bits. The Java decoder ignores the other four, so a final 'R' where the encoder would write 'Q' gives the same address. Nobody would write that on purpose, but it shows that patching individual spellings in the text is a poor way to reach one form.

Take the address whose bytes are fe, 80, thirteen zeros and 01. Built from the address, the uid is `{%oAAAAAAAAAAAAAAAAAAAQ##}`, 26 characters long. Now give the text constructor `{%oAAAAAAAAAAAAAAAAAAAQ}`. Under the present lines it decodes to the same address, but uid stays the 24-character text. The two strings part at the '#' against the closing brace, so the objects are unequal and have different hash codes. With the new code the second object also holds the 26-character text, and the two are equal.

This matters because both kinds of object meet in the program. CascadeService builds ids from addresses, while DemultiplexerSettings builds one from the decoded value of its uid entry and later writes convertToString back out. Any comparison or map lookup across those two sources probably expects the address to decide, not the way somebody typed it.

The simplest cure is to let the text constructor do nothing but find the address and then hand over to the address constructor. That way there is only one place where a uid comes into being, and a spelling cannot survive the trip through the bytes. The link-local check then also lives in that one constructor, so the second copy of it in the text path can go.

I considered comparing addresses in equals and hashCode instead. That would repair equality, but two equal objects would still return different texts, and ordering by uid would disagree with equality unless it changed as well. Normalising the string at construction leaves all three operations as they are and makes them right together. The sort order of ids built from addresses does not move either.

The other option is to reject any text that does not match its own re-encoding. That is stricter, but it would refuse ids that load today. Since DemultiplexerSettings writes back the text an object holds, a saved file may already contain an unpadded id, and failing on it would be a poor trade. Accepting it and writing the standard form next time is kinder, and the stored format itself remains the same curly-brace id.

For the same reason I leave the unchecked outer characters alone. A text in round brackets still yields its address, and the object now shows braces. Demanding braces would be a separate decision about what counts as valid input, and it has no bearing on whether two accepted ids agree.

Java wants the call to the other constructor to come first, so the decoding has to move into a private static method that returns an Inet6Address. It keeps the order of the checks: length of at least three, Base64 decoding, the byte count, then the IPv6 type. Only after that does the address constructor test for link-local. The text "Not a valid UswNetUID" stays for a short string, for a wrong byte count with the UnknownHostException as its cause, and for a result that is not IPv6. A malformed body still raises the decoder's own IllegalArgumentException, and null still fails on the length call.

The character mapping is currently spelled out twice, once in each direction, as separate replace chains. Now that the text path relies on a full round trip, the two must be exact inverses. I want the pairs written once, as two strings with matching positions, and one small method that maps from either to the other. Replacing one character after another is safe here because the two sets share no character, so a replaced character is never picked up again. The StringBuilder in the address constructor then shrinks to a plain concatenation.

Callers notice a difference only with an object made from a non-standard text: it returns the standard text instead of the one passed in, and it compares and hashes by that standard text. NodeIdField takes just the address from the object, so it gets what it gets today. The table models construct from addresses and see the same strings as before. If some code compares convertToString with the raw text it passed in, that would change, and a quick search should confirm that nothing relies on it.

The comments need to follow. The header should say that both constructors derive the uid from the bytes, which turns its statement about matching texts into one about matching addresses. The class Javadoc should state that there is one text per address, and the constructor's Javadoc should mention which spellings are tolerated and that the input text is not kept. The remark about keeping the caller's text has to disappear, since it would be false.

A test should pin the round trip first: for an address whose encoding contains '*' and '%', the id from the address and the id from its text are equal and have the same text. Next come the variants of the example above, namely without padding, with '_' and '=', and with a final 'R', each equal to the standard id, with equal hash codes and a compareTo of zero. Finally the rejections: a two-character string, a body of four bytes, a body of five bytes, and a 16-byte address outside the link-local range, all with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts between a link-local IPv6 address and a text id in both directions. The id is the
  * URL-safe Base64 of the 16 address bytes, with '=', '-' and '_' replaced by '#', '*' and '%',
  * wrapped in curly braces. Both constructors reject non-link-local addresses. Equality, hashing
- * and ordering use only the uid string, so two objects are equal exactly when their id texts
- * match.
+ * and ordering use only the uid string. Both constructors derive that string from the address
+ * bytes, so two objects are equal exactly when their 16 address bytes match.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -17,11 +17,17 @@
 
 /**
  * Unique id of a link local IPv6 address, encoded as a modified URL safe
- * Base64 string in curly braces.
+ * Base64 string in curly braces. Each address has exactly one id text, no
+ * matter how the object was created.
  */
 @Immutable
 public class NetUid implements StringConvertible, Comparable
 {
+    // Base64 characters that do not appear in an id, and their replacements at the same
+    // positions. The two sets must not share a character.
+    private static final String BASE64_CHARS = "=-_";
+    private static final String UID_CHARS = "#*%";
+
     private final Inet6Address address;
     private final String uid;
 
@@ -44,17 +50,9 @@
             address = p_address;
             // The 16 bytes encode to 24 Base64 characters ending in "==" padding. The uid is
             // therefore 26 characters long and ends with "##}".
-            String temp = Base64.getUrlEncoder()
-                    .encodeToString(
-                                    p_address.getAddress())
-                    .replace('=', '#')
-                    .replace('-', '*')
-                    .replace('_', '%');
-            StringBuilder builder = new StringBuilder();
-            builder.append('{');
-            builder.append(temp);
-            builder.append('}');
-            uid = builder.toString();
+            String encoded = Base64.getUrlEncoder()
+                    .encodeToString(p_address.getAddress());
+            uid = "{" + translate(encoded, BASE64_CHARS, UID_CHARS) + "}";
         }
         else
         {
@@ -64,7 +62,9 @@
     }
 
     /**
-     * Creates an object from a UID string.
+     * Creates an object from a UID string. The string may lack the '#' padding
+     * or contain the plain URL safe Base64 characters. It is not kept: the
+     * object holds the standard id text of the address.
      *
      * @param p_uid
      *              UID string.
@@ -76,52 +76,41 @@
      */
     public NetUid(String p_uid) throws IllegalArgumentException
     {
-        // The first and last characters are dropped without checking that they are braces. The
-        // remaining text is mapped back to the standard URL-safe alphabet before decoding. A
-        // malformed Base64 body makes the decoder throw IllegalArgumentException.
-        if (p_uid.length() >= 3)
-        {
-            String temp = p_uid.substring(1, p_uid.length() - 1)
-                    .replace('#', '=').replace('*', '-')
-                    .replace('%', '_');
-            try
-            {
-                // Four decoded bytes give an Inet4Address, which the next check rejects. Lengths
-                // other than 4 or 16 raise UnknownHostException, which the catch below rewraps.
-                InetAddress address2 = InetAddress
-                        .getByAddress(Base64.getUrlDecoder().decode(
-                                                                    temp));
-                if (address2 instanceof Inet6Address)
-                {
-                    address = (Inet6Address) address2;
-                }
-                else
-                {
-                    throw new IllegalArgumentException(
-                            "Not a valid UswNetUID");
-                }
-                if (address.isLinkLocalAddress())
-                {
-                    // Keeps the caller's text as the id rather than re-encoding it, so comparisons
-                    // use the string exactly as given.
-                    uid = p_uid;
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Not a link "
-                            + "local address!");
-                }
-            }
-            catch (UnknownHostException e)
-            {
-                throw new IllegalArgumentException("Not a valid "
-                        + "UswNetUID", e);
-            }
-        }
-        else
+        // The other constructor checks for link local and builds the standard id text.
+        this(decode(p_uid));
+    }
+
+    /**
+     * Reads the IPv6 address from a UID string. Does not check whether the
+     * address is link local.
+     */
+    private static Inet6Address decode(String p_uid)
+    {
+        if (p_uid.length() < 3)
         {
             throw new IllegalArgumentException("Not a valid UswNetUID");
         }
+        // The first and last characters are dropped without checking that they are braces. A
+        // malformed Base64 body makes the decoder throw IllegalArgumentException.
+        String body = translate(p_uid.substring(1, p_uid.length() - 1),
+                                UID_CHARS, BASE64_CHARS);
+        byte[] bytes = Base64.getUrlDecoder().decode(body);
+        InetAddress decoded;
+        try
+        {
+            // Lengths other than 4 or 16 raise UnknownHostException.
+            decoded = InetAddress.getByAddress(bytes);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IllegalArgumentException("Not a valid UswNetUID", e);
+        }
+        // Four decoded bytes give an Inet4Address.
+        if (!(decoded instanceof Inet6Address))
+        {
+            throw new IllegalArgumentException("Not a valid UswNetUID");
+        }
+        return (Inet6Address) decoded;
     }
 
     public int compareUid(NetUid other)
@@ -178,4 +167,19 @@
         // Throws ClassCastException if the argument is not a NetUid.
         return compareUid((NetUid) p_that);
     }
+
+    /**
+     * Replaces each character of p_from in the text by the character at the
+     * same position in p_to.
+     */
+    private static String translate(String p_text, String p_from,
+            String p_to)
+    {
+        String result = p_text;
+        for (int i = 0; i < p_from.length(); i++)
+        {
+            result = result.replace(p_from.charAt(i), p_to.charAt(i));
+        }
+        return result;
+    }
 }
